When the simulated shoe advertises, the app's scan callbacks get a scan result with no advertising data at all. Any app code that filters or identifies shoes by the advertised service UUIDs or the advertised name therefore never matches the simulated shoe. Advertising should carry the shoe's service UUIDs and name, the way a real shoe does, so that these scan paths can be tested.

Today `advertise` sets the remote device's name through the shadow and then hands every registered LE scan callback a `ScanResult` built as `new ScanResult(device, null, -50, 0)`. The second argument is the scan record, so `getScanRecord()` returns null for every result the app sees. Code that asks `result.getScanRecord().getServiceUuids()` or `getDeviceName()` either throws or skips the shoe. Only code that reads `result.getDevice().getName()` works. The shoe already knows everything a real advertisement would hold, because `shoe.getServices()` gives the GATT services it exposes and `shoe.getName()` gives its name. The helper simply never turns them into advertising data.

I want to build real advertising bytes and let the platform parse them. They hold an AD structure for flags (length 2, type 0x01, value 0x06), then one for the complete list of 128-bit service UUIDs (type 0x07, each UUID written little-endian as least significant bits then most significant bits), then one for the complete local name (type 0x09, UTF-8). `ScanRecord.parseFromBytes` is hidden in the public SDK but present at runtime, so I call it through `ReflectionHelpers.callStaticMethod`, which the file already uses for reflection, with a `ReflectionHelpers.ClassParameter` for the byte array. I could instead mock or shadow `ScanRecord`, but parsing real bytes means the app gets exactly the object a device would produce.

Some edge cases matter. I don't assume what collection type `getServices()` returns, because `attach` only iterates it. So I gather the UUID bytes into their own `ByteArrayOutputStream` and take the size from that. If the shoe has no services, the UUID structure is left out rather than written with an empty body. If the name is null, the name structure is left out too. The length byte stays valid up to fifteen services. The whole record can exceed the 31-byte legacy advertising limit, but `parseFromBytes` does not enforce that limit, and exceeding it only affects the simulation. The RSSI of -50, the callback type 1 and the shadow name stay as they are. The record is built once per call and shared by all callbacks.

The only other change is imports: `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `UUID`. `ScanRecord` is named fully qualified, matching how `advertise` already names `ScanCallback` and `ScanResult`. Callers that loop over the scan callbacks themselves are unaffected, and callers of `advertise` keep the same signature.

For example, take a shoe named "Shoe-1" with one service. Today the callback's `getScanRecord()` is null. With the new code it returns a record whose `getDeviceName()` is "Shoe-1" and whose `getServiceUuids()` holds that service's UUID. A test should advertise such a shoe through a captured callback and pin both values. It should also check that a shoe with no services yields a record with no service UUIDs.

@@ -18,7 +18,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 /** Puts the simulated shoe on the air for the app's own DeviceManager, and small helpers for the shoe tests. */
 public final class ShoeDriver {
@@ -61,12 +66,41 @@
         AppDriver.idle();
     }
 
-    /** The shoe is seen by the app's running scans. */
+    /** The advertising data the shoe sends: flags, the UUIDs of its services and its name. */
+    private static android.bluetooth.le.ScanRecord scanRecord(SimulatedAtlasShoe shoe) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(2);
+        out.write(0x01); // flags
+        out.write(0x06); // LE general discoverable, BR/EDR not supported
+        ByteArrayOutputStream uuids = new ByteArrayOutputStream();
+        for (BluetoothGattService service : shoe.getServices()) {
+            UUID uuid = service.getUuid();
+            ByteBuffer bytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+            uuids.write(bytes.array(), 0, 16);
+        }
+        if (uuids.size() > 0) {
+            out.write(1 + uuids.size());
+            out.write(0x07); // complete list of 128-bit service UUIDs
+            out.write(uuids.toByteArray(), 0, uuids.size());
+        }
+        if (shoe.getName() != null) {
+            byte[] name = shoe.getName().getBytes(StandardCharsets.UTF_8);
+            out.write(1 + name.length);
+            out.write(0x09); // complete local name
+            out.write(name, 0, name.length);
+        }
+        return ReflectionHelpers.callStaticMethod(android.bluetooth.le.ScanRecord.class, "parseFromBytes",
+                ReflectionHelpers.ClassParameter.from(byte[].class, out.toByteArray()));
+    }
+
+    /** The shoe is seen by the app's running scans, advertising its services and name. */
     public static void advertise(SimulatedAtlasShoe shoe) {
         BluetoothDevice device = adapter().getRemoteDevice(shoe.getAddress());
         shadowOf(device).setName(shoe.getName());
+        android.bluetooth.le.ScanRecord record = scanRecord(shoe);
         for (android.bluetooth.le.ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(1, new android.bluetooth.le.ScanResult(device, null, -50, 0));
+            callback.onScanResult(1, new android.bluetooth.le.ScanResult(device, record, -50, 0));
         }
         AppDriver.idle();
     }
